When a department page's view is destroyed and later rebuilt, as a pager does with pages that scroll off screen, the page comes back blank. It stays blank until the reload succeeds. If that reload fails, the page stays empty even though the fragment still holds the doctors it loaded before. While the view is gone, results arriving from a refresh go into an adapter that nothing displays.

The page should show its last loaded doctors as soon as the view is rebuilt. Its rows and its doctors should stay in step across view rebuilds. A failed reload should keep that list on screen.

The fragment keeps two parallel collections. The first is the `doctors` field, which is final and lives as long as the fragment. The second is `names`, an `ArrayAdapter<String>` that `onCreateView` creates fresh around an empty `ArrayList` every time it runs. The click listener relies on `doctors.get(position)` matching row `position`, and its comment says this holds because both are always cleared and refilled together. That is true inside `onSuccess`. It is not true across the lifecycle of the fragment's view.

A fragment in a pager can lose its view and get a new one while staying added. That happens to a page scrolled out of range. When `onCreateView` runs again, `doctors` still holds the entries from the last successful load, but `names` is replaced by a new empty adapter. The screen shows no rows until the call started by `update()` returns. The `onError` path deliberately does nothing, and its comment says a failed load leaves the current list as it was. For a rebuilt view, though, the current list on screen is empty. So a failed reload after a rebuild leaves the user with a blank page, although the data is sitting in `doctors`. The two collections are out of step for the whole time between the rebuild and a successful response.

There is a second side to the same gap. The pager adapter calls `update()` on any page that `isAdded()`. A page whose view has been destroyed still counts as added. Its response then clears and refills the old `names` adapter, which belongs to a ListView that no longer exists. That work is wasted, and the field keeps pointing at a dead adapter until the next `onCreateView` replaces it. If `update()` ever ran before the first `onCreateView`, `names` would still be null and `onSuccess` would fail. The comment on the first load shows the author was already aware of that ordering.

My fix makes `doctors` the record that survives and treats the adapter as a view of it. `onCreateView` builds its initial row strings from whatever `doctors` already holds, then hands that list to the new adapter. A rebuilt page shows the last loaded doctors at once, and row i matches doctor i from the start. It still calls `update()` afterwards, so fresh data replaces the old list when it arrives. A new `onDestroyView` sets `names` to null, because the adapter belongs to the view being torn down. `onSuccess` always refills `doctors` with the same filter as now. It rebuilds the adapter's rows from `doctors` only when `names` is not null. When there is no view, the next `onCreateView` picks up the fresh doctors.

The row text is now produced in two places, the initial build and the refill. I am moving `doctor.getName() + "  " + doctor.getMajor()` into a small static helper so the two cannot drift apart. The two spaces stay exactly as they are, so every row reads the same as before.

I considered clearing `doctors` in `onCreateView`. That would restore the invariant cheaply, but it throws away data the fragment already has. It would keep the blank-page-on-failure behaviour, which is the part that hurts. I also considered keeping one adapter across view rebuilds. An `ArrayAdapter` is built with `getActivity()` as its context and is tied to the ListView of one view. Building a new one per view, seeded from `doctors`, is the cleaner match for how the file already works.

Here is an example. A page titled "Cardiology" has loaded two doctors, A and B, both with major "Cardiology". The user swipes two pages away and back, and the view is rebuilt. Today the rebuilt page shows zero rows while `doctors` has size 2. If the reload then fails, it stays at zero rows. With the change, the rebuilt page shows "A  Cardiology" and "B  Cardiology" immediately. After a failed reload it still shows them, and tapping row 1 opens B's conversation.

A second example is a refresh arriving while the page has no view, returning A, B and a doctor C with major "Neurology". Today the two Cardiology doctors go into `doctors` and into the orphaned adapter. With the change, `names` is null, so only `doctors` becomes [A, B]. When the view comes back, its rows are built from that list before the next load even starts.

The comments need updating. The field comment should say that `doctors` outlives the view and seeds the rows. The click comment should explain that position lookup works because rows are rebuilt from `doctors`. The comment about the first load starting only after the adapter exists is no longer the reason for the ordering, so it should say what the call does now. The class comment about filling both in step stays accurate. The filter itself is unchanged: "-1" and "0" still keep everyone, and otherwise `title.equals(doctor.getMajor())` must match.

A test should destroy and recreate the view after one successful load. It should check that the adapter count equals `doctors.size()` before any new response arrives. It should also feed a success response while there is no view and check that the next view starts with those rows. Finally, it should check that an error response after a rebuild leaves the earlier rows in place.

@@ -35,9 +35,11 @@
  */
 public class FragmentContent extends Fragment {
     /**
-     * This list runs parallel to names: entry i here is the doctor shown in row i.
+     * This list runs parallel to the rows of names: entry i here is the doctor shown in row i. It
+     * outlives the page's view, so a recreated view starts with the doctors loaded last.
      */
     private final List<CouselorModel> doctors = new ArrayList<>();
+    /** The rows of the current view; null while the fragment has no view. */
     private ArrayAdapter<String> names;
 
     public static Fragment getInstance(Bundle bundle) {
@@ -50,18 +52,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ((TextView) view.findViewById(R.id.tv_section)).setText(getArguments().getString("title"));
-        names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        List<String> rows = new ArrayList<>();
+        for (CouselorModel doctor : doctors) {
+            rows.add(label(doctor));
+        }
+        names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) view.findViewById(R.id.lv_doctors);
         list.setAdapter(names);
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
-                // Looking up by row position works because doctors and names are always cleared
-                // and refilled together.
+                // Looking up by row position works because each view's rows are built from
+                // doctors, and every load refills the rows from doctors again.
                 NimUIKit.startP2PSession(getActivity(), doctors.get(position).getAccid());
             }
         });
-        // The first load starts only after the adapter exists, since onSuccess writes to it.
+        // The rows above show the last loaded doctors until this load replaces them.
         update();
         return view;
     }
@@ -74,7 +80,6 @@
             @Override
             public void onSuccess(BaseResp<List<CouselorModel>> resp) {
                 doctors.clear();
-                names.clear();
                 if (resp.getRetBody() != null) {
                     for (CouselorModel doctor : resp.getRetBody()) {
                         // For example, on a page whose title is a department name, a doctor whose
@@ -82,8 +87,15 @@
                         // doctor whatever the major.
                         if ("-1".equals(groupId) || "0".equals(groupId) || title.equals(doctor.getMajor())) {
                             doctors.add(doctor);
-                            names.add(doctor.getName() + "  " + doctor.getMajor());
                         }
+                    }
+                }
+                // Without a view there are no rows to refill; the next onCreateView builds them
+                // from doctors.
+                if (names != null) {
+                    names.clear();
+                    for (CouselorModel doctor : doctors) {
+                        names.add(label(doctor));
                     }
                 }
             }
@@ -94,4 +106,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; the next onCreateView builds a new one
+        // from doctors.
+        names = null;
+    }
+
+    /** The row text shown for one doctor. */
+    private static String label(CouselorModel doctor) {
+        return doctor.getName() + "  " + doctor.getMajor();
+    }
 }
